The Digest helper always hashes with plain MD5 and ignores the challenge's algorithm parameter. Cameras that ask for SHA-256 (RFC 7616) or for a session variant such as MD5-sess get a response the server cannot verify, so authentication fails with another 401. The helper should honour the algorithm the challenge names: MD5, MD5-sess, SHA-256 and SHA-256-sess. It should echo that algorithm in the Authorization header. A challenge with no algorithm must produce exactly today's header. A challenge naming an algorithm the helper cannot compute should be treated like a non-Digest challenge and returned unchanged.

Today tryDigestAuthentication reads realm, nonce, opaque and qop from the parsed challenge and nothing else. HA1, HA2 and the response all go through md5, which always asks MessageDigest for "MD5" and always formats the result as 32 hex digits. Whatever the server wrote after algorithm= is parsed into the map by parseChallenge and then dropped. The header never mentions an algorithm either.

That suits servers that use the RFC 2617 default, but it fails for two other kinds of challenge. The first is RFC 7616 SHA-256, which newer camera firmware tends to offer. Its response must be a 64-digit SHA-256 value, and our 32-digit MD5 value cannot match. The second is the "-sess" family. Here HA1 is not H(user:realm:password) but H(H(user:realm:password):nonce:cnonce), so even when the hash is MD5 our HA1 is wrong. In both cases the new connection is built, sent by the caller, and rejected.

I want the algorithm token to choose two things: which MessageDigest to use, and whether HA1 gets the session step. A small private helper can map the token to a digest name. It upper-cases with Locale.ROOT, strips a trailing "-SESS", and accepts "MD5" or "SHA-256". A missing token maps to "MD5", because RFC 2617 makes that the default. Anything else maps to null. A separate boolean records whether the token ended in -sess. Keeping this mapping in one place means the method body only ever handles a digest name and a flag, not four spellings.

For an unknown token, returning input unchanged is the right answer. The class comment already says that a challenge that is not Digest returns the input connection unchanged. A header built with the wrong hash would only earn a second 401 on a fresh connection, after we had already disconnected the original one. The early return sits before input.disconnect(), so the caller still has the live 401 response to inspect. This is a behaviour change a caller could notice, and the task names it. For an unknown algorithm the caller gets back the same object instead of a new unsent connection.

The md5 helper becomes a general hash(algorithm, text). Its formatting has to follow the digest length. The "%032x" pattern would give SHA-256 values of 64 digits only by accident, and it would drop leading zeros below that width. So the width becomes digest.length * 2, which is 32 for MD5 and 64 for SHA-256. The BigInteger(1, digest) step stays as it is, so the leading-zero comment still holds and only needs its wording widened. The NoSuchAlgorithmException branch stays too. SHA-256, like MD5, is one of the digests every Java platform must provide, and its comment now says so. I keep ISO_8859_1 for the bytes so the MD5 output for existing credentials stays identical.

The client nonce has to exist before HA1 is computed, because the session step consumes it. So the SecureRandom cnonce moves out of the qop branch to just before HA1. Its form stays the same: 64 random bits in hex. The nc comment keeps its point that each call signs one request, and the cnonce half of that comment moves with the cnonce. Without qop and without -sess the cnonce is generated but unused, which costs one random draw and changes nothing on the wire.

One edge case is a -sess algorithm without qop. RFC 2617 says cnonce accompanies qop, but a session HA1 cannot be verified unless the server learns the cnonce. So in the no-qop branch I append cnonce only when the session flag is set. A plain MD5 challenge without qop that names no algorithm therefore still yields exactly the old header: username, realm, nonce, uri, response, and opaque when present.

For the echo, I append ", algorithm=" followed by the token exactly as the challenge gave it, unquoted as the grammar wants, and only when the challenge carried one. This is the one difference that existing servers could see. An MD5 server that writes algorithm=MD5 in its challenge will now get algorithm=MD5 back. That is what the RFC expects a client to do, and servers that name the algorithm should accept it. When the token is absent, nothing is appended, so the most common camera challenge still produces a byte-identical header. I place the directive after opaque, so the existing directives keep their order.

The qop handling stays as it is. contains("auth") still takes the auth branch for "auth-int" and for lists, and its comment still tells the truth. The parser also needs nothing new. An unquoted algorithm=SHA-256 falls into group 4, because the character class [^,\s]* accepts hyphens, and a quoted "MD5-sess" falls into group 3 without its quotes.

Two examples show the difference. Take the challenge Digest realm="cam", nonce="n1", qop="auth", algorithm=SHA-256. Today it produces an MD5 HA1 and HA2, a 32-digit response, qop=auth, nc=00000001, and no algorithm directive, and the server rejects it. After the change, HA1 is SHA-256 of username:cam:password, the response is a 64-digit SHA-256 value over the same layout, and the header ends with algorithm=SHA-256. Now take Digest realm="cam", nonce="n1", algorithm=MD5-sess with no qop. Today it yields MD5(HA1:n1:HA2) with the non-session HA1 and no cnonce. After the change, HA1 is MD5(MD5(username:cam:password):n1:cnonce), the header carries cnonce="…", and it ends with algorithm=MD5-sess. A challenge with an unknown algorithm, such as algorithm=SHA-512-256, returns the input object itself.

The single caller passes a connection, a user name and a password and takes the returned connection as conn2. The signature is unchanged, so it compiles as before. It probably already handles getting back a connection that still answers 401, since that happens today for Basic challenges. Tests should pin down several things. A challenge with no algorithm must give the exact same header as before. SHA-256 responses must be 64 hex digits, with leading zeros kept. For -sess, the response can be recomputed from the cnonce parsed out of the header. An unknown algorithm must return the very same instance without disconnecting it. The echoed algorithm must keep the server's spelling.

The two comment blocks that describe the class also need updating. The top one says the request line is hashed "with md5" and lists only non-Digest challenges as returned unchanged. The class Javadoc says "RFC 2617, MD5". Both become false once the algorithm is honoured, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Answers an HTTP Digest challenge on a connection whose request has already been made.
  * tryDigestAuthentication reads the WWW-Authenticate header, splits its parameters with
- * parseChallenge, hashes the credentials and the request line with md5, and builds the
- * Authorization header from them. It disconnects the old connection and returns a new, unsent one
- * to the same URL with the same method, which the caller then sends. Any other response code, or a
- * challenge that is not Digest, returns the input connection unchanged.
+ * parseChallenge, hashes the credentials and the request line with the digest the challenge's
+ * algorithm names (MD5 when it names none), and builds the Authorization header from them. It
+ * disconnects the old connection and returns a new, unsent one to the same URL with the same
+ * method, which the caller then sends. Any other response code, a challenge that is not Digest, or
+ * one whose algorithm is not MD5, MD5-sess, SHA-256 or SHA-256-sess, returns the input connection
+ * unchanged.
  */
 package com.cysatro.earthcamtv;
 
@@ -17,13 +19,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * HTTP Digest authentication (RFC 2617, MD5) for a camera URL: when the server answers 401 with a
- * Digest challenge, a new connection carrying the computed Authorization header is returned.
+ * HTTP Digest authentication (RFC 2617 and RFC 7616: MD5, MD5-sess, SHA-256 and SHA-256-sess) for
+ * a camera URL: when the server answers 401 with a Digest challenge, a new connection carrying the
+ * computed Authorization header is returned.
  */
 public class HttpDigestAuth {
 
@@ -54,29 +58,52 @@
         String nonce = challenge.get("nonce");
         String opaque = challenge.get("opaque");
         String qop = challenge.get("qop");
+        String algorithm = challenge.get("algorithm");
+        String digestName = digestName(algorithm);
+        if (digestName == null) {
+            // A header hashed with the wrong algorithm would only earn another 401, so the
+            // challenge is left to the caller, as a non-Digest one is.
+            return input;
+        }
+        // A "-sess" algorithm folds the server nonce and the client nonce into HA1.
+        boolean session = algorithm != null && algorithm.toUpperCase(Locale.ROOT).endsWith("-SESS");
+        // A fresh random 64-bit client nonce written in hex; it is needed before HA1 because the
+        // session variants hash it in.
+        String cnonce = new BigInteger(64, new SecureRandom()).toString(16);
 
-        String ha1 = md5(username + ":" + realm + ":" + password);
-        String ha2 = md5(method + ":" + uri);
+        String ha1 = hash(digestName, username + ":" + realm + ":" + password);
+        if (session) {
+            ha1 = hash(digestName, ha1 + ":" + nonce + ":" + cnonce);
+        }
+        String ha2 = hash(digestName, method + ":" + uri);
         String header;
         // contains("auth") also matches "auth-int" and lists such as "auth,auth-int"; each of
         // these takes the qop=auth branch.
         if (qop != null && qop.contains("auth")) {
             String nc = "00000001";
-            // nc stays at 1 because each call signs one request, with a fresh random 64-bit client
-            // nonce written in hex.
-            String cnonce = new BigInteger(64, new SecureRandom()).toString(16);
-            String response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+            // nc stays at 1 because each call signs one request.
+            String response = hash(digestName,
+                    ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
             header = "Digest username=\"" + username + "\", realm=\"" + realm + "\", nonce=\"" + nonce
                     + "\", uri=\"" + uri + "\", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce
                     + "\", response=\"" + response + "\"";
         } else {
-            // Without qop the response is MD5(HA1:nonce:HA2), with no nc or cnonce.
-            String response = md5(ha1 + ":" + nonce + ":" + ha2);
+            // Without qop the response is H(HA1:nonce:HA2), with no nc; cnonce is sent only when a
+            // "-sess" algorithm put it into HA1, since the server cannot check HA1 without it.
+            String response = hash(digestName, ha1 + ":" + nonce + ":" + ha2);
             header = "Digest username=\"" + username + "\", realm=\"" + realm + "\", nonce=\"" + nonce
                     + "\", uri=\"" + uri + "\", response=\"" + response + "\"";
+            if (session) {
+                header += ", cnonce=\"" + cnonce + "\"";
+            }
         }
         if (opaque != null) {
             header += ", opaque=\"" + opaque + "\"";
+        }
+        // The algorithm is echoed unquoted and spelled as the challenge gave it; a challenge that
+        // names none gets none back.
+        if (algorithm != null) {
+            header += ", algorithm=" + algorithm;
         }
         // Only the method and the Authorization header carry over to the new connection; no other
         // request property is copied.
@@ -97,15 +124,38 @@
         return values;
     }
 
-    private static String md5(String text) {
+    /**
+     * Maps the challenge's algorithm token to a MessageDigest name, ignoring case and a "-sess"
+     * suffix. A missing token means MD5, the RFC 2617 default; a token naming any other digest
+     * gives null.
+     */
+    private static String digestName(String algorithm) {
+        if (algorithm == null) {
+            return "MD5";
+        }
+        String base = algorithm.toUpperCase(Locale.ROOT);
+        if (base.endsWith("-SESS")) {
+            base = base.substring(0, base.length() - 5);
+        }
+        if (base.equals("MD5")) {
+            return "MD5";
+        }
+        if (base.equals("SHA-256")) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
+    private static String hash(String algorithm, String text) {
         try {
-            // BigInteger(1, digest) reads the 16 bytes as a positive number, and %032x pads it
-            // back to 32 hex digits, so a digest that starts with byte 0x0a keeps its leading
-            // zero.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.ISO_8859_1));
-            return String.format("%032x", new BigInteger(1, digest));
+            // BigInteger(1, digest) reads the bytes as a positive number, and the width of two hex
+            // digits per byte pads it back (32 for MD5, 64 for SHA-256), so a digest that starts
+            // with byte 0x0a keeps its leading zero.
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.ISO_8859_1));
+            return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this path is not expected to run.
+            // Every Java platform must provide MD5 and SHA-256, so this path is not expected to
+            // run.
             throw new IllegalStateException(e);
         }
     }
